Covers on the purchased-courseware cards do not load reliably. When a card is first bound before its cover is on disk, the download can finish and the card still stays blank. If the holder has meanwhile moved to another row, the refresh goes to the wrong row. A cover whose size the server does not report is never saved, so it is requested again on every bind. The whole object is also held in memory before anything is written. Each card should show its cover once it arrives, and an unfinished download should never pass for a finished one.

Today onBindViewHolder builds the cover path itself. It takes the files directory plus "/image/" plus the part of fmurl after the last slash. If that file is missing, it calls getFM. Either way it then calls setImageURI with Uri.fromFile for the path. getFM works out the same path again twice, once before the request and once inside onSuccess, and it creates the directory with mkdir. When the object arrives, it reads the whole body into one byte array sized from getContentLength, writes that array to the final file name, and posts notifyItemChanged(holder.getAdapterPosition()).

The first problem is the image refresh. ImageView.setImageURI does nothing when it is handed a Uri equal to the one it already holds. On the first bind the card gets the Uri of a file that does not exist yet, so the view stays empty but keeps that Uri. When the download finishes, notifyItemChanged rebinds the row. If the same holder receives that bind, which is likely but depends on the item animator, setImageURI gets an equal Uri and skips loading. The card then stays blank until it is recycled with some other cover. The comment that says "the rebind after the download sets it again with the file present" therefore promises more than the view delivers.

The second problem is the target of that refresh. getFM keeps the holder, not the row. By the time the download ends, the holder may have been scrolled away and rebound to another row. holder.getAdapterPosition() then names that other row, which is rebound for nothing, while the row that asked gets no refresh. That row only shows its cover on its next ordinary bind.

The third problem is the download itself. The body is copied into a byte array of (int) length, so a large cover is held whole in memory. A reported length of zero or below writes nothing. If the service answers without a usable content length, which happens with chunked responses, nothing is ever written, and every bind fires a fresh request. The object stream is also never closed on any path. Finally, the file is created under its final name before writing starts. If fout.write fails part-way, a truncated file with the cover's name stays behind, file.exists() is true from then on, and that card shows a broken image forever.

I want one place that knows the naming rule, a download that writes safely, and a paint step that always reloads. The path rule moves into a private coverFile(Context, String). It takes the substring after the last slash and places it in the image directory under getFilesDir(). For "a/b/c.jpg", lastIndexOf gives 3 and the file is image/c.jpg, the same as today. For an fmurl with no slash, lastIndex is -1 and the whole string is the name, also as today. Both the bind and getFM use this helper, so they cannot drift apart.

Painting goes through a private showCover that calls setImageURI(null) before setImageURI with the file's Uri. The null call resets the view's remembered Uri, so the second call always reloads from disk. I considered keeping notifyItemChanged and only clearing the Uri during bind. That still leaves the wrong-row refresh and re-parses the row's JSON just to repaint one image. Painting the holder directly avoids both.

To know whether a holder still wants a given cover, the ViewHolder gets a package-visible coverKey field. onBindViewHolder sets it to the row's fmurl on every bind. When the file is missing, the bind clears the image with setImageDrawable(null) and calls getFM. When the download completes, the posted runnable runs on the main thread, where coverKey is also written. It paints only if objectkey still equals holder.coverKey. A holder that has moved to another row is left alone; it either already shows its own cover or is waiting on its own download. Reading and writing coverKey only on the main thread keeps the check free of races.

getFM keeps its public signature, since it is public and something may call it. It now takes the file from coverFile and creates the parent with mkdirs. In onSuccess it streams the body in 8192-byte chunks into a temporary file made by File.createTempFile in the same directory, with the suffix ".part". The prefix is "fm_" plus the cover name, because createTempFile rejects prefixes shorter than three characters and a short cover name like "a" would otherwise throw. Unique temp names also keep two downloads of the same cover from writing into one file.

Once the stream ends, the body is accepted only if at least one byte arrived and either the reported length is zero or below, or it matches the byte count. The output is closed once the stream ends, and in that case the temp file is renamed to the cover's name. Rename within one directory replaces the name in one step, so a bind never sees half a cover. Both streams are closed in a finally block. If the body was not accepted, the temp file is deleted, so nothing is left that a later bind could mistake for a finished cover.

Two examples show the difference. Take fmurl "kj/fm/c.jpg" with a reported length of 1000. If a read fails after 600 bytes, the old code returns before creating any file, and the new code leaves no image/c.jpg either. But if the disk write fails after 600 bytes, the old code leaves a 600-byte image/c.jpg that is trusted forever. The new code deletes its fm_c.jpg…part file, and the next bind asks again. With a reported length of -1 and a 5000-byte body, the old code writes nothing, every bind requests again, and the card stays blank. The new code stores 5000 bytes as image/c.jpg and paints the card, provided its coverKey is still "kj/fm/c.jpg".

Edge cases stay as they are. An fmurl ending in a slash yields an empty name, so coverFile returns the image directory itself. That exists, so no download is made, exactly as the old string concatenation behaved. onFailure keeps only logging, and the cover is asked for again on a later bind while the file is missing. A bind with a present file now also goes through showCover. That costs one reload from disk, but a recycled holder never keeps a stale drawable.

Several other spots need to follow. The class comment says getFM posts notifyItemChanged so the next bind finds the file; it must now describe the temp file, the rename and the direct paint. The comment above getFM about recomputing the path is replaced, since the rule now lives in coverFile. Context and InputStream need imports. MainFragment only uses the constructor, getItemCount and addHeaderItem, and none of those change.

A test should bind a row whose cover is missing, complete the download, and check that the holder's ImageView has a drawable without a second bind. It should rebind the holder to another row before completion and check that the first cover is not painted there. It should feed a stream that fails mid-write and check that neither image/c.jpg nor any .part file remains. It should also feed a body with an unknown length and check that the file is saved.

@@ -3,13 +3,15 @@
  * user's name, the courseware's description and price, and a cover image. onBindViewHolder fills a
  * card from its row. It looks for the cover in the image directory under the app's files
  * directory, using the last path segment of the courseware's fmurl as the file name. On a miss,
- * getFM fetches the object from OSS asynchronously, writes it there and posts notifyItemChanged,
- * so the next bind finds the file. Tapping a card packs the row's user and courseware into an
+ * the card's image is cleared and getFM streams the object from OSS asynchronously into a
+ * temporary file, renames it to the cover's name once complete and then paints the card, if the
+ * card still waits for that cover. Tapping a card packs the row's user and courseware into an
  * Intent for DetailActivity, which is started only when ActivityCollector reports a logged-in
  * user.
  */
 package com.example.yanmo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,22 +92,21 @@
         // surrounding quotes, such as "12.5" in quotes, shows as 12.5.
         holder.yigou_item_price.setText(courMap.get("price").toString().replace("\"", ""));
 
-        String path=holder.itemView.getContext().getFilesDir()+"/image/";
-        // The cover file name is the part of fmurl after its last slash. For a/b/c.jpg, lastIndex
-        // is 3 and the name is c.jpg. With no slash, lastIndex is -1 and the whole fmurl is used.
-        int lastIndex = courMap.get("fmurl").toString().lastIndexOf("/");
-        path += courMap.get("fmurl").toString().substring(lastIndex + 1);
-        File file = new File(path);
-
-        if (!file.exists()) { //如果文件不存在
-            // On a miss getFM queues the download and returns at once; once the file is written,
-            // the row is bound again and shows it.
-            getFM(courMap.get("fmurl").toString(), holder);
-        } //显示文件
-        // The URI is set whether or not the file exists yet; the rebind after the download sets it
-        // again with the file present.
-        Uri uri = Uri.fromFile(file);
-        holder.image_yigou_item.setImageURI(uri);
+        // The cover file follows the naming rule in coverFile, shared with getFM.
+        String fmurl = courMap.get("fmurl").toString();
+        File file = coverFile(holder.itemView.getContext(), fmurl);
+        // The holder remembers which cover it now waits for, so a download that finishes after
+        // the holder has moved to another row does not paint the wrong card.
+        holder.coverKey = fmurl;
+
+        if (file.exists()) { //显示文件
+            showCover(holder, file);
+        } else { //如果文件不存在
+            // Clear whatever a recycled holder showed before, then queue the download; it paints
+            // this card itself once the file is on disk.
+            holder.image_yigou_item.setImageDrawable(null);
+            getFM(fmurl, holder);
+        }
 
         //跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +160,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_yigou_item;
         TextView yigou_item_name, yigou_item_jianjie, yigou_item_price;
+        /**
+         * The fmurl of the row this holder was last bound to; read and written on the main thread
+         * only.
+         */
+        String coverKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,20 +179,16 @@
 
     //从OSS下载封面图片到本地
     public void getFM(String objectkey, ViewHolder holder) {
-        // Recomputes the same target path as onBindViewHolder, so both must keep the same
-        // directory and naming rule.
-        OSS oss = OssClient.getOssClient(holder.itemView.getContext());
-
-        String path = holder.itemView.getContext().getFilesDir()
-                + "/image/";
-        File fileDir = new File(path);
-        // mkdir creates only the image directory; its parent is the app's files directory.
+        // The target follows the same naming rule as onBindViewHolder through coverFile.
+        Context context = holder.itemView.getContext();
+        OSS oss = OssClient.getOssClient(context);
+
+        File file = coverFile(context, objectkey);
+        File fileDir = file.getParentFile();
+        // mkdirs creates the image directory together with any missing parent.
         if (!fileDir.exists()) {   //如果不存在就创建一个目录
-            fileDir.mkdir();
-        }
-        int lastIndex = objectkey.lastIndexOf("/");
-        path += objectkey.substring(lastIndex + 1);
-        File file = new File(path);
+            fileDir.mkdirs();
+        }
 
         if (!file.exists()) { //如果文件不存在
             //从OSS中获取文件
@@ -193,54 +196,66 @@
             oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    // The whole object is read into one buffer sized from the content length; a
-                    // reported length of zero or below writes nothing.
+                    // The content is streamed into a temporary file beside the cover and renamed
+                    // to the cover's name only once complete, so a cut-off download never leaves
+                    // a file that a later bind would take for the finished cover.
                     long length = result.getContentLength();//获取距离长度来判断文件是否为空
-                    if (length > 0L) {
-                        byte[] buffer = new byte[(int) length];
-                        int readCount = 0;
-                        // read may return fewer bytes than asked, so the loop resumes at readCount
-                        // until length bytes are in the buffer.
-                        while (readCount < length) {
+                    InputStream in = result.getObjectContent();
+                    File temp = null;
+                    FileOutputStream fout = null;
+                    boolean done = false;
+                    try {
+                        temp = File.createTempFile("fm_" + file.getName(), ".part", fileDir);
+                        fout = new FileOutputStream(temp);
+                        byte[] buffer = new byte[8192];
+                        long readCount = 0L;
+                        int read;
+                        // read may return fewer bytes than asked, so the loop runs until the
+                        // stream ends.
+                        while ((read = in.read(buffer)) != -1) {
+                            fout.write(buffer, 0, read);
+                            readCount += read;
+                        }
+                        fout.flush();
+                        fout.close();
+                        fout = null;
+                        // An empty body, or one that differs from a reported length, is dropped,
+                        // so the cover is asked for again on the next bind.
+                        if (readCount > 0L && (length <= 0L || readCount == length)) {
+                            done = temp.renameTo(file);
+                        }
+                    } catch (Exception e) {
+                        OSSLog.logInfo(e.toString());
+                    } finally {
+                        if (fout != null) {
                             try {
-                                int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                                // A stream that ends or fails early writes no file, so the cover is
-                                // asked for again.
-                                if (read == -1) {
-                                    return;
-                                }
-                                readCount += read;
+                                fout.close();
                             } catch (Exception e) {
                                 OSSLog.logInfo(e.toString());
-                                return;
                             }
                         }
                         try {
-                            String path = holder.itemView.getContext().getFilesDir()
-                                    + "/image/";
-
-                            int lastIndex = objectkey.lastIndexOf("/");
-                            path += objectkey.substring(lastIndex + 1);
-                            // The file is created only once the full content is in memory.
-                            FileOutputStream fout = new FileOutputStream(path);
-                            fout.write(buffer);
-                            fout.flush();
-                            fout.close();
-                            // The row that asked is bound again now that its cover is on disk;
-                            // a holder bound to no row by then has none to show.
-                            holder.itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
+                            in.close();
                         } catch (Exception e) {
                             OSSLog.logInfo(e.toString());
                         }
+                        if (!done && temp != null) {
+                            temp.delete();
+                        }
                     }
-
+                    if (!done) {
+                        return;
+                    }
+                    // Only a holder still waiting for this cover is painted; one that has moved
+                    // to another row shows its own cover through its own bind.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (objectkey.equals(holder.coverKey)) {
+                                showCover(holder, file);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -253,4 +268,20 @@
         }
     }
 
+    // The cover file for an fmurl: the part after its last slash, in the image directory under
+    // the app's files directory. For a/b/c.jpg that is image/c.jpg; an fmurl without a slash is
+    // used whole.
+    private File coverFile(Context context, String fmurl) {
+        int lastIndex = fmurl.lastIndexOf("/");
+        return new File(context.getFilesDir() + "/image/", fmurl.substring(lastIndex + 1));
+    }
+
+    // Shows a cover file that is on disk. The view's Uri is cleared first because ImageView skips
+    // reloading when handed a Uri equal to the one it already holds, which would leave a card
+    // blank after its cover arrives under the name it was first bound with.
+    private void showCover(ViewHolder holder, File file) {
+        holder.image_yigou_item.setImageURI(null);
+        holder.image_yigou_item.setImageURI(Uri.fromFile(file));
+    }
+
 }
